The session notification text is assembled in an awkward way. Whether a session is paused or running, the code builds the same "label mm:ss" line and the same clamped progress bar, so both appear twice, nearly word for word. The zero-floored mm:ss formatting is written out inline each time, and both timer computations repeat the same elapsed-seconds arithmetic. Any future tweak to the clock text or to the progress bar has to be made twice and can easily drift. Please make this logic read once per concept. Every notification must keep exactly the same text and progress bar as today.

The content builder splits on `paused` into two branches. Each branch picks `val` from `uiProgress` or `uiParent` depending on `countingUp`. Each formats it as `"%02d:%02d"` with `Math.max(0, val)` written out twice. Each then builds the same clamped progress call when `!countingUp && progressMax > 0`. The only real difference is that the paused branch puts " 已暂停 " between the label and the time where the running branch uses a single space. Below this, `computeUiRemaining` and `computeUiProgress` each read `System.currentTimeMillis()` and derive whole elapsed seconds with the same cast-and-floor expression.

None of this is wrong, but it is the kind of copy-paste that drifts. If someone later changes the clamp, or the way the minutes are shown, they have to find and edit two identical blocks and two identical formats. The variable name `uiParent` also says nothing about what it holds: the remaining seconds from `computeUiRemaining`. I want each idea expressed once: one way to turn seconds into mm:ss, one way to get elapsed seconds, and one content line whose only variable part is the paused marker.

I have two options. I could keep the two branches and have each call shared helpers. But the branches would then be identical apart from a string literal, and an `if` that exists only to choose a separator is exactly the awkwardness I want gone. Instead the text becomes label, then `paused ? " 已暂停 " : " "`, then the formatted clock. The progress block then appears only once, after the text.

The clamp `Math.max(0, uiProgress)` followed by "if greater than progressMax, use progressMax" is the same as `Math.min(progressMax, Math.max(0, uiProgress))`. It is only reached when `progressMax > 0`, so the bounds cannot cross. I keep the comment explaining why the clamp is needed while paused, where `computeUiProgress` returns `durationSeconds` uncapped. I also fold the running-countdown example into the comment above the single text line.

The two new private helpers go right after `computeUiProgress`. `elapsedSeconds()` returns `(int) Math.max(0, (now - startTimeMillis) / 1000)`, exactly the current expression, so a clock earlier than `startTimeMillis` still gives 0. `formatClock(int)` floors at 0 and formats with the same `"%02d:%02d"` pattern through `String.format` with no explicit locale, as today. Passing a locale is a separate question, and it would change output on some devices, so I leave it alone.

`computeUiRemaining` still returns `countdownSeconds` as stored when paused or counting up. Otherwise it returns `Math.max(0, countdownSeconds - elapsedSeconds())`. `computeUiProgress` keeps its three-way return unchanged and just takes `elapsed` from the helper. Each method still reads the clock at most once per call, so the timing behaviour matches what it was.

Take a running countdown with no overrides, `countdownSeconds` 300 and 65 s elapsed. Both old and new code give `uiRemaining` 235 and the text "倒计时 03:55". Now take a paused countdown with `countdownSeconds` 300, `durationSeconds` 150 and `progressMax` 120. The old paused branch shows "倒计时 已暂停 05:00" and clamps 150 down to 120 for the bar. The new line shows the same text, and `Math.min(120, Math.max(0, 150))` is also 120. A counting-up session still shows `uiProgress` and never sets a bar, because the shared condition still requires `!countingUp`. The inactive path returns earlier and is untouched.

Nothing public changes. The static fields that other code writes directly, such as `titleOverride`, `countdownSeconds`, `paused` and `active`, keep their names and meanings. The helpers are private and unused elsewhere. A test should build content for a running and a paused countdown and check the exact texts above, including the paused marker. It should check that a bar value above `progressMax` is capped and a negative one floored to 0. It should check that a negative `countdownSeconds` shows "00:00", and that a counting-up session gets no progress bar.

@@ -109,33 +109,18 @@
         }
 
         // 正计时：UI显示经过时间；倒计时：UI显示剩余
-        int uiParent = computeUiRemaining();
+        int uiRemaining = computeUiRemaining();
         int uiProgress = computeUiProgress();
         String label = !TextUtils.isEmpty(subtitleOverride) ? subtitleOverride : (isLockMode ? "锁机" : "倒计时");
-        if (paused) {
-            int val = countingUp ? uiProgress : uiParent;
-            builder.setContentText(label + " 已暂停 " + String.format("%02d:%02d", Math.max(0, val) / 60, Math.max(0, val) % 60));
-            if (!countingUp && progressMax > 0) {
-                // Clamped to 0..progressMax because while paused computeUiProgress returns
-                // durationSeconds without the cap.
-                int clamped = Math.max(0, uiProgress);
-                if (clamped > progressMax) {
-                    clamped = progressMax;
-                }
-                builder.setProgress(progressMax, clamped, false);
-            }
-        } else {
-            int val = countingUp ? uiProgress : uiParent;
-            // Example of a running countdown: countdownSeconds 300 and 65 s elapsed give 235,
-            // shown as "03:55"; minutes aren't capped, so 6000 s shows "100:00".
-            builder.setContentText(label + " " + String.format("%02d:%02d", Math.max(0, val) / 60, Math.max(0, val) % 60));
-            if (!countingUp && progressMax > 0) {
-                int clamped = Math.max(0, uiProgress);
-                if (clamped > progressMax) {
-                    clamped = progressMax;
-                }
-                builder.setProgress(progressMax, clamped, false);
-            }
+        int val = countingUp ? uiProgress : uiRemaining;
+        // Example of a running countdown: countdownSeconds 300 and 65 s elapsed give 235,
+        // shown as "03:55"; minutes aren't capped, so 6000 s shows "100:00". While paused the
+        // values are frozen and the paused marker goes between label and time.
+        builder.setContentText(label + (paused ? " 已暂停 " : " ") + formatClock(val));
+        if (!countingUp && progressMax > 0) {
+            // Clamped to 0..progressMax because while paused computeUiProgress returns
+            // durationSeconds without the cap.
+            builder.setProgress(progressMax, Math.min(progressMax, Math.max(0, uiProgress)), false);
         }
     }
 
@@ -146,9 +131,7 @@
     private static int computeUiRemaining() {
         if (!active) return 0;
         if (paused || countingUp) return countdownSeconds;
-        long now = System.currentTimeMillis();
-        int elapsed = (int) Math.max(0, (now - startTimeMillis) / 1000);
-        return Math.max(0, countdownSeconds - elapsed);
+        return Math.max(0, countdownSeconds - elapsedSeconds());
     }
 
     /**
@@ -158,10 +141,21 @@
     private static int computeUiProgress() {
         if (!active) return 0;
         if (paused) return durationSeconds;
-        long now = System.currentTimeMillis();
-        int elapsed = (int) Math.max(0, (now - startTimeMillis) / 1000);
+        int elapsed = elapsedSeconds();
         return countingUp ? (durationSeconds + elapsed) :
                 (progressMax > 0 ? Math.min(progressMax, durationSeconds + elapsed) : (durationSeconds + elapsed));
+    }
+
+    /** Whole seconds since startTimeMillis, floored at 0. */
+    private static int elapsedSeconds() {
+        long now = System.currentTimeMillis();
+        return (int) Math.max(0, (now - startTimeMillis) / 1000);
+    }
+
+    /** Formats seconds as mm:ss, treating negatives as 0; minutes are not capped. */
+    private static String formatClock(int seconds) {
+        int s = Math.max(0, seconds);
+        return String.format("%02d:%02d", s / 60, s % 60);
     }
 
     /**
